Speaker search only looks at the name and company, and it treats whatever is typed as one unbroken phrase. Typing a country or a job title finds nobody, and combining a surname with a company finds nobody either. Attendees should be able to search by name, company, position or country, and to narrow the list by typing several words in any order.

Right now `performFiltering` lower-cases the whole constraint and keeps a speaker only if `getName()` or `getCompany()` contains that entire string. That has two consequences. `getPosition()` and `getCountry()` are never consulted, so a term that occurs only there matches nothing. And because the text is compared as a single piece, words that belong to different fields can never match together, nor can words of one name typed in a different order.

Take a speaker named "Ana Silva", company "Harbor Bank", position "Director", country "Spain". Today "spain" fails both checks and the speaker is dropped; "silva bank" is dropped too, since neither the name nor the company contains that string. With the new rule "spain" is found in the country, and "silva bank" splits into two words, one found in the name and the other in the company, so both searches keep her. "silva france" still drops her, because "france" is in none of the four fields.

Simply adding two more `contains` calls to the existing condition would cover position and country, but "silva bank" would still come up empty, and more searchable fields make combined terms more natural. So I split the text on whitespace and require every word to occur in at least one field. Requiring every word, not just any, means each extra word narrows the list. Checking the fields separately also avoids a match that straddles the end of one field and the start of the next. The matching goes into a small helper inside the filter class, which keeps the loop readable.

Nothing that matches today is lost: if a name contains the full typed phrase, it also contains each word of it. Stray spaces become harmless. "silva " currently misses "Ana Silva" because of the trailing space, and trimming before the split fixes that. Text made only of spaces trims to an empty string, whose split yields one empty word that every field contains, so the full list comes back, just as for an empty search. The cost is that very short terms match more widely, for instance "ma" now also hits "Germany", which I accept because typing further narrows it. Position and country are now lower-cased here as well, so they must not be null; they are probably always set, but that still has to be checked against how speakers are built.

For searching, the fragment only calls `getFilter().filter(s)`, so it needs no change, and speakers keep the order they have in `mList`. The comment about comparing name and company becomes untrue and has to be reworded. A test should pin down a match on country alone, one on position alone, two words found in different fields, the same words reversed, one matching word paired with a missing one, a trailing space, and spaces only.

@@ -205,6 +205,33 @@
 	
 	private class SpeakerFilter extends Filter {
 
+		/**
+		 * True when every word occurs in the speaker's name, company, position or country. The
+		 * words may be spread over different fields, and must already be in lower case.
+		 */
+		private boolean matchesAllWords(Speaker sp, String[] words) {
+			String[] fields = {
+					sp.getName().toLowerCase(Locale.getDefault()),
+					sp.getCompany().toLowerCase(Locale.getDefault()),
+					sp.getPosition().toLowerCase(Locale.getDefault()),
+					sp.getCountry().toLowerCase(Locale.getDefault())
+			};
+
+			for (String word : words) {
+				boolean found = false;
+				for (String field : fields) {
+					if (field.contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			CharSequence sequence = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
@@ -214,11 +241,13 @@
 			if (sequence != null && sequence.toString().length() > 0) {
 				ArrayList<Speaker> filt = new ArrayList<Speaker>();
 				ArrayList<Speaker> list = new ArrayList<Speaker>(mList);
+				// Text of spaces only gives one empty word, which matches every speaker
+				String[] words = sequence.toString().trim().split("\\s+");
 				int l = list.size();
 				for (int i = 0; i < l; i++) {
 					Speaker sp = list.get(i);
-					// Compare item's name and company with filter
-					if (sp.getName().toLowerCase(Locale.getDefault()).contains(sequence) || sp.getCompany().toLowerCase(Locale.getDefault()).contains(sequence)) {
+					// Compare item's name, company, position and country with filter
+					if (matchesAllWords(sp, words)) {
 						filt.add(sp);
 					}
 				}
